A clan's rating entry carries two families of Elo ratings, gm and fb, each with a plain value and values for levels 6, 8 and 10. They are only reachable as separately named properties, so a caller that holds the level as a number has to write its own mapping from number to property, once per family. Please let callers ask the entry for a family's rating at a given level, get the plain rating when no level is chosen, and go through the available levels in ascending order. An unknown level should give nothing. The JSON mapping and existing properties must stay as they are.

The class is a pure holder today: its declaration ends with the closing parenthesis after globalRatingAvg, with no body at all. Everything Gson reads lands in a constructor property, and that is also the only way out. For most metrics this is fine, because a caller knows which one it wants when the code is written. The Elo ratings are different, since part of the choice is a number: 6, 8 or 10 sits inside the property name, as in gmEloRating8.

A caller with a level in a variable therefore has to spell out a branch that turns 8 into gmEloRating8, and a second one for the fb family. It also has to decide by itself what no level means, where the natural answer is the plain fbEloRating or gmEloRating. This knowledge belongs next to the properties. If it is copied into each caller, swapping two levels or two families is an easy slip that the compiler accepts, because every one of these values is a ClanRatingModel.

I want two things per family. The first is a map from level to rating, called gmEloRatingsByLevel and fbEloRatingsByLevel, which serves code that goes through all levels. The second is a lookup, gmEloRatingFor and fbEloRatingFor, which takes a nullable level and covers a selection where nothing has been picked yet. The lookup reads from the map, so the pairing of number and property is written once per family. mapOf keeps insertion order, so listing 6, 8, 10 is enough for ascending iteration.

The tempting shortcut is a map stored in an initialiser, and it would be wrong here. The KDoc says Gson can use the no-argument constructor, and Gson assigns the fields only after that constructor has run. A stored map would capture the empty ClanRatingModel defaults and keep pointing at them after the real values arrive. It would also have a backing field, which a plain Gson instance would treat as one more key of the entry. A getter without a field avoids both problems: it reads the properties at the moment of the call, and reflection finds nothing new to bind. The properties are var as well, so a later reassignment shows up on the next read. The cost is a three-entry map per read, which is negligible for this use.

Another option is to replace the separate properties with a map that is filled from JSON. That would need a custom adapter and would break any code that reads the named properties, so I leave the constructor alone. DataClan and LoadClanRepository both call RatingClan() with no arguments, and ClanRatingSerializer passes the class to gson.fromJson. All three continue to work, because neither the parameters nor their annotations change.

Take an entry whose JSON has gm_elo_rating_8 and gm_elo_rating filled and no gm_elo_rating_6. Today a caller with level = 8 can only reach the value by naming gmEloRating8 in its own branch. With the new members, gmEloRatingFor(8) returns that same object and gmEloRatingFor(null) returns the object in gmEloRating. gmEloRatingFor(6) returns the empty ClanRatingModel that the property holds by default, and gmEloRatingFor(7) returns null.

The difference between those last two results is deliberate. Level 6 is one the entry knows, so it gives what the property gives, even when the server has left the key out. Level 7 has no property behind it, and falling back to the plain rating would present a figure as if it belonged to that level. If a key arrives as an explicit null, Gson probably writes that null into the property despite its non-null type. The map then passes it on just as a direct read would, and I do not try to repair that here.

The comments need to keep up. The file header describes only the bound properties, so it should mention access by level. The KDoc should say what level means and why these views are computed, since a later reader may otherwise turn them into stored values. A short remark at fbEloRating and gmEloRating helps too, because those two are now the answer for a null level, which their declarations alone do not reveal.

A test should parse a small JSON text with a distinct object under each Elo key and check by identity that every level in both maps leads to the matching property, which catches crossed families or numbers. It should also pin the key order 6, 8, 10, the plain rating for null and the null result for 7. One more case should reassign gmEloRating10 after a first read and expect the new object. Finally, serialising an entry should produce no key named after the new views.

@@ -4,6 +4,9 @@
  * the clan's id, tag and name are plain nullable values. The @Expose marks only matter when the
  * Gson instance is built to exclude fields without that annotation; in that setup, a property
  * missing the mark would stay at its default.
+ *
+ * Besides the bound properties, the class gives access to the Elo ratings by level (6, 8 or 10),
+ * for callers that hold the level as a number.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.clan.RatingClan
 
@@ -15,6 +18,11 @@
  * can use it, leaving any key absent from the JSON at its default (an empty ClanRatingModel or
  * null). excludeReasons is typed Any?, so Gson maps it with its generic handling of objects,
  * arrays and primitives.
+ *
+ * The Elo ratings whose keys end in a number can also be read by that number, called the level
+ * here. These views are computed on each read and have no field: Gson assigns the properties after
+ * the constructor has run, so a stored view would keep the empty defaults, and its field would
+ * become part of the JSON mapping.
  */
 class RatingClan(
         @Expose
@@ -53,6 +61,7 @@
         @Expose
         @SerializedName("clan_id")
         var clanId: Int? = null,
+        // The plain fb rating, not tied to a level; fbEloRatingFor(null) returns it.
         @Expose
         @SerializedName("fb_elo_rating")
         var fbEloRating: ClanRatingModel = ClanRatingModel(),
@@ -65,6 +74,7 @@
         @Expose
         @SerializedName("clan_name")
         var clanName: String? = null,
+        // The plain gm rating, not tied to a level; gmEloRatingFor(null) returns it.
         @Expose
         @SerializedName("gm_elo_rating")
         var gmEloRating: ClanRatingModel = ClanRatingModel(),
@@ -77,4 +87,41 @@
         @Expose
         @SerializedName("global_rating_avg")
         var globalRatingAvg: ClanRatingModel = ClanRatingModel()
-)
+) {
+
+    /**
+     * The gm Elo ratings that belong to a level, keyed by that level in ascending order. Built from
+     * the current property values on every read.
+     */
+    val gmEloRatingsByLevel: Map<Int, ClanRatingModel>
+        get() = mapOf(
+                6 to gmEloRating6,
+                8 to gmEloRating8,
+                10 to gmEloRating10
+        )
+
+    /**
+     * The fb Elo ratings that belong to a level, keyed by that level in ascending order. Built from
+     * the current property values on every read.
+     */
+    val fbEloRatingsByLevel: Map<Int, ClanRatingModel>
+        get() = mapOf(
+                6 to fbEloRating6,
+                8 to fbEloRating8,
+                10 to fbEloRating10
+        )
+
+    /**
+     * Returns the gm Elo rating for [level], or the plain gm rating when [level] is null. The result
+     * is null when there is no rating for that level.
+     */
+    fun gmEloRatingFor(level: Int?): ClanRatingModel? =
+            if (level == null) gmEloRating else gmEloRatingsByLevel[level]
+
+    /**
+     * Returns the fb Elo rating for [level], or the plain fb rating when [level] is null. The result
+     * is null when there is no rating for that level.
+     */
+    fun fbEloRatingFor(level: Int?): ClanRatingModel? =
+            if (level == null) fbEloRating else fbEloRatingsByLevel[level]
+}
